Anything logged through LogHelper before init is lost. The call finds no Logger, a "TLog not init" text is built and thrown away, and startup failures leave no trace. Log calls made before init, crashes included, should reach the Logger once init has run. Those with message text should show when and on which thread they were made. Memory use must stay bounded if init comes late or never: severe entries should outlast minor ones, and the log should say how many were lost. After init, LogHelper itself should also stop evaluating lazy debug messages on every call.

Each logging core in LogHelper has the same two steps. It calls the Logger through `logger?.`, and then it calls `warnIfNotInit` with the tag and message. While `logger` is null, the first step does nothing. The second step appends the message to a `StringBuilder` that nobody reads, as its own comment admits. So an entry made before init has no effect at all: it is neither delivered nor printed.

That matters because startup is when an application is most likely to fail in ways that are hard to reproduce. I know that `TransMockApplication` passes caught exceptions to `LogHelper.caught`, and an application class is probably one of the places that can run before init has finished. The information exists at the moment of the call. The only thing missing is somewhere to keep it until a Logger can take it.

Take a call to `logException` before init with process name "", log type "trans", tag "TransMockApplication", message "" and an exception. Today `errorReport` is skipped, the string "---------TLog not init--------- msg: " is built and dropped, and the exception is gone. In the new code the call is held as an ERROR entry. During init, `errorReport` receives the same process name, type, tag, throwable, map and `needReport`. Its message is a note such as "(logged before init at 2024-05-01 09:15:02.120 on thread main)".

The note is needed because the Logger probably stamps an entry with the time at which it receives it, and for a held entry that is the time of init. I put the note after the message rather than in front of it, so "load failed" still starts with "load failed" and searches on the beginning of a message keep working. A null or empty message becomes the note alone. `Logger.crash` takes no message, so a held crash arrives with its module type, tag and throwable but without the original time.

I considered printing the text in `warnIfNotInit` to the system log instead. That would be a smaller change, but it would lose the throwable, the map and the `needReport` flag, and nothing would reach the Logger's own output. It would also print message contents in builds where console logging may be switched off on purpose. Holding the call and replaying it keeps the Logger as the only place that decides what to write, by which time init has stored the settings.

For the held form I want a small entry object with a level, the message and a function that performs the Logger call. One class with every possible field and a `when` over the level would also work, but `crash` needs a non-null module type and throwable while the other calls accept null, so that class would need awkward checks. With a function, each core states its live call and its replayed call side by side, and the compiler checks both against the same parameters.

The store must have a limit, because a process that never calls init would otherwise collect throwables for as long as it lives. I settle on 256 entries. When the store is full, the oldest entry of the lowest level present gives way, unless the new entry ranks lower still, in which case the new one is refused. If the store contains 255 INFO entries and one ERROR entry, a new INFO entry replaces the oldest INFO entry, a new DEBUG entry is refused, and the ERROR entry survives in both cases. Every loss is counted, and init reports the total in one warning before the held entries.

Threads need some care. A caller can read `logger` as null just before another thread finishes init, and a plain append could then land in a store that has already been emptied. So the holding function checks `logger` again under the lock. If it finds a Logger there, it delivers the entry directly once the lock is released. `logger` becomes volatile, because the live path reads it without any lock. If the second check sees null, the new Logger has not been published yet, so the replay still lies ahead and will find the entry.

The replay copies and clears the store under the lock but calls the Logger outside it. I do not know whether the Logger waits on other threads, and holding a lock across its calls would risk a deadlock if one of them logs through LogHelper. The price is that a live entry from another thread can appear before an older held one. For entries with message text, the recorded time makes the real order readable.

Inside init, the Logger is created and published, `logEnv` runs, and then the held entries follow. The environment entry is still sent before anything held, so it keeps its place ahead of them. The comment that says `logEnv` is called last becomes false and has to change. A second call to init still creates a new Logger and finds nothing held, because calls go straight to the Logger once one exists. The first init does somewhat more work on its own thread, but the limit keeps that to 256 entries and one warning.

The lazy debug path has a related fault with the same cause. `logDebugCallbackWithMap` hands the lambda to `debugLazy` and then evaluates `lazyMessage()` anyway, only to supply an argument to `warnIfNotInit`. `CometLogger.kt` passes its message block to `logLazy`, so a block that builds a long string is run on each such call even when the Logger has no use for the text. In the new code, after init, only `debugLazy` decides whether the lambda runs. A lambda with side effects would notice this, although such a lambda was never a sound way to log.

Before init, the lambda is still run once at the time of the call, as it is today. Keeping the lambda itself would let it describe the state at init rather than the state when the call was made, and it could keep large objects alive. Its text then goes through `logDebugWithMap` and reaches `Logger.debug` on replay. For the same reason, a held call takes a copy of its map, since a caller may reuse or clear the map afterwards. The live path passes the caller's map unchanged.

`logWarnDetailed` and `logWarnReport` differ only in the fixed `needReport` value, so the former can call the latter with false instead of repeating the holding code. `warnIfNotInit` is internal, so another file in the module could still call it. I keep its signature and behaviour and only correct its comment. There is one limit I accept: the store lives in memory, so if the process dies before init, a crash held there dies with it. Writing it to disk would need the settings that init provides.

A test should log one entry of each level before init, then call init and check that the Logger gets each one exactly once, in the original order, after the environment entry. It should check that a map changed after the call arrives with its old contents, and that `needReport` true survives. Filling the store with 256 INFO entries and adding one ERROR should lose exactly one INFO entry and produce a warning that counts 1. After init, a counting lambda should be run only by `debugLazy`. Because LogHelper is a single object, each such test needs a fresh class loader or process.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single Logger behind static calls usable from Kotlin and Java. init stores the context,
- * ids and flags, creates the Logger and logs the environment. Before init, every logging call is
- * skipped through a null-safe call and only reaches warnIfNotInit. The core methods map onto the
+ * ids and flags, creates the Logger, logs the environment and replays the entries held so far.
+ * Before init, a bounded number of logging calls is held in memory. The core methods map onto the
  * Logger's warn, info, debug, debugLazy, errorReport and crash, filling in null for a missing
  * process name, type, message, throwable or map. The warn and error cores pass needReport false,
  * while logWarnReport and logException take it from the caller. The long list of aliases takes
@@ -13,6 +13,9 @@
 import android.os.Environment
 import com.zenlanix.tlog.Logger
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object LogHelper {
     /**
@@ -41,9 +44,50 @@
         private set
 
     /**
-     * Null until init. Each logging call uses ?. on it, so messages sent earlier never reach any
-     * Logger.
-     */
+     * Most entries held before init, so that a process that never calls init stays bounded.
+     */
+    private const val MAX_PENDING_ENTRIES = 256
+
+    /**
+     * Ordered from least to most important; makeRoomFor relies on this order.
+     */
+    private enum class Level { DEBUG, INFO, WARN, ERROR, CRASH }
+
+    /**
+     * One logging call made before init. It remembers the time and thread of the call, because the
+     * Logger only sees the entry later, on the thread that runs init.
+     */
+    private class PendingEntry(
+        val level: Level,
+        private val message: String?,
+        private val replay: (Logger, String) -> Unit
+    ) {
+        private val time = System.currentTimeMillis()
+        private val threadName = Thread.currentThread().name
+
+        /**
+         * Example: message "load failed" becomes
+         * "load failed (logged before init at 2024-05-01 09:15:02.120 on thread main)".
+         */
+        fun replayTo(target: Logger) {
+            val clock = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date(time))
+            val note = "(logged before init at $clock on thread $threadName)"
+            replay(target, if (message.isNullOrEmpty()) note else "$message $note")
+        }
+    }
+
+    /**
+     * Entries waiting for init, oldest first. Also the lock for itself and droppedEntries.
+     */
+    private val pendingEntries = ArrayList<PendingEntry>()
+
+    private var droppedEntries = 0
+
+    /**
+     * Null until init. Logging calls made while it is null are held and replayed by init. Volatile
+     * because the logging calls read it from any thread without a lock.
+     */
+    @Volatile
     var logger: Logger? = null
         private set
 
@@ -90,9 +134,7 @@
      */
     @JvmStatic
     fun logWarnDetailed(processName: String?, logType: String?, tag: String, msg: String?, throwable: Throwable?, map: Map<String, String>?) {
-        logger?.warn(processName, logType, tag, msg, throwable, map, false)
-
-        warnIfNotInit(tag, msg)
+        logWarnReport(processName, logType, tag, msg, throwable, map, false)
     }
 
     /**
@@ -108,9 +150,16 @@
         map: Map<String, String>?,
         needReport: Boolean
     ) {
-        logger?.warn(processName, logType, tag, msg, throwable, map, needReport)
-
-        warnIfNotInit(tag, msg)
+        val current = logger
+        if (current != null) {
+            current.warn(processName, logType, tag, msg, throwable, map, needReport)
+            return
+        }
+
+        val heldMap = copyOf(map)
+        holdUntilInit(Level.WARN, msg) { target, text ->
+            target.warn(processName, logType, tag, text, throwable, heldMap, needReport)
+        }
     }
 
     @JvmStatic
@@ -124,14 +173,20 @@
     }
 
     /**
-     * Passes moduleType straight to Logger.crash; the literal "crash" goes to warnIfNotInit as the
-     * message.
+     * Passes moduleType straight to Logger.crash. That call takes no message, so a crash held
+     * before init is replayed without the time and thread of the call.
      */
     @JvmStatic
     fun logCrash(moduleType: String, tag: String, throwable: Throwable) {
-        logger?.crash(moduleType, tag, throwable)
-
-        warnIfNotInit(tag, "crash")
+        val current = logger
+        if (current != null) {
+            current.crash(moduleType, tag, throwable)
+            return
+        }
+
+        holdUntilInit(Level.CRASH, null) { target, _ ->
+            target.crash(moduleType, tag, throwable)
+        }
     }
 
     /**
@@ -183,9 +238,16 @@
         map: Map<String, String>?,
         needReport: Boolean
     ) {
-        logger?.errorReport(processName, logType, tag, message, throwable, map, needReport)
-
-        warnIfNotInit(tag, msg = message)
+        val current = logger
+        if (current != null) {
+            current.errorReport(processName, logType, tag, message, throwable, map, needReport)
+            return
+        }
+
+        val heldMap = copyOf(map)
+        holdUntilInit(Level.ERROR, message) { target, text ->
+            target.errorReport(processName, logType, tag, text, throwable, heldMap, needReport)
+        }
     }
 
     /**
@@ -205,7 +267,8 @@
     }
 
     /**
-     * Runs after each log call and does something only while logger is null.
+     * The logging calls of this object use holdUntilInit instead. This stays for any other code in
+     * the module that calls it, and has no visible effect.
      */
     internal fun warnIfNotInit(tag: String, msg: String?) {
         if (logger == null) {
@@ -215,8 +278,78 @@
     }
 
     /**
-     * Stores the settings before creating the Logger, and calls logEnv last so that its entry goes
-     * through the new Logger. Calling init again replaces the Logger with a new instance.
+     * Keeps one logging call for init to replay. The replay function receives the Logger and the
+     * message with the time and thread of the original call appended.
+     */
+    private fun holdUntilInit(level: Level, message: String?, replay: (Logger, String) -> Unit) {
+        val entry = PendingEntry(level, message, replay)
+        val current = synchronized(pendingEntries) {
+            val created = logger
+            if (created == null && makeRoomFor(entry)) {
+                pendingEntries.add(entry)
+            }
+            created
+        }
+        // Not null only if init created the Logger after the caller had looked for it.
+        if (current != null) {
+            entry.replayTo(current)
+        }
+    }
+
+    /**
+     * Returns whether entry may be held. When the store is full, the oldest entry of the lowest
+     * level gives way, unless entry itself ranks lower than that. Call only with the lock held.
+     */
+    private fun makeRoomFor(entry: PendingEntry): Boolean {
+        if (pendingEntries.size < MAX_PENDING_ENTRIES) {
+            return true
+        }
+
+        droppedEntries++
+        var victim = pendingEntries[0]
+        for (candidate in pendingEntries) {
+            if (candidate.level < victim.level) {
+                victim = candidate
+            }
+        }
+        if (entry.level < victim.level) {
+            return false
+        }
+        pendingEntries.remove(victim)
+        return true
+    }
+
+    /**
+     * Empties the store under the lock, but calls the Logger outside it, so that a Logger that
+     * waits for another logging thread cannot deadlock.
+     */
+    private fun replayPending(target: Logger) {
+        var dropped = 0
+        val held = synchronized(pendingEntries) {
+            dropped = droppedEntries
+            droppedEntries = 0
+            val entries = ArrayList(pendingEntries)
+            pendingEntries.clear()
+            entries
+        }
+
+        if (dropped > 0) {
+            target.warn(null, "TLog", "TLog", "Log entries dropped before init: $dropped", null, null, false)
+        }
+        for (entry in held) {
+            entry.replayTo(target)
+        }
+    }
+
+    /**
+     * A held entry needs its own map, since the caller may change the one it passed before init.
+     */
+    private fun copyOf(map: Map<String, String>?): Map<String, String>? = map?.let { LinkedHashMap(it) }
+
+    /**
+     * Stores the settings before creating the Logger, then calls logEnv so that its entry goes
+     * through the new Logger, and last replays the entries held before init. Calling init again
+     * replaces the Logger with a new instance and finds nothing held.
      */
     @JvmStatic
     fun init(
@@ -237,9 +370,11 @@
         this.isConsoleLogEnabled = isConsoleLogEnabled
         this.isFileLogEnabled = isFileLogEnabled
         this.sProcessName = processName
-        logger = Logger()
+        val created = Logger()
+        logger = created
 
         logEnv()
+        replayPending(created)
     }
 
     /**
@@ -300,9 +435,16 @@
         throwable: Throwable?,
         map: Map<String, String>?
     ) {
-        logger?.info(processName, logType, tag, msg, throwable, map)
-
-        warnIfNotInit(tag, msg)
+        val current = logger
+        if (current != null) {
+            current.info(processName, logType, tag, msg, throwable, map)
+            return
+        }
+
+        val heldMap = copyOf(map)
+        holdUntilInit(Level.INFO, msg) { target, text ->
+            target.info(processName, logType, tag, text, throwable, heldMap)
+        }
     }
 
     /**
@@ -326,13 +468,21 @@
 
     @JvmStatic
     fun logDebugWithMap(processName: String?, logType: String?, tag: String, message: String?, map: Map<String, String>?) {
-        logger?.debug(processName, logType, tag, message, map)
-
-        warnIfNotInit(tag, message)
-    }
-
-    /**
-     * Hands the lambda to Logger.debugLazy without calling it here.
+        val current = logger
+        if (current != null) {
+            current.debug(processName, logType, tag, message, map)
+            return
+        }
+
+        val heldMap = copyOf(map)
+        holdUntilInit(Level.DEBUG, message) { target, text ->
+            target.debug(processName, logType, tag, text, heldMap)
+        }
+    }
+
+    /**
+     * After init, the lambda goes to Logger.debugLazy without being called here. Before init, it
+     * is called once, at the time of the log call, and its text is held.
      */
     @JvmStatic
     fun logDebugCallback(tag: String, lazyMessage: () -> String) {
@@ -341,10 +491,14 @@
 
     @JvmStatic
     fun logDebugCallbackWithMap(processName: String?, logType: String?, tag: String, lazyMessage: () -> String, map: Map<String, String>?) {
-        logger?.debugLazy(processName, logType, tag, lazyMessage, map)
-
-        // lazyMessage() runs here on every call, whatever debugLazy did with it.
-        warnIfNotInit(tag, lazyMessage())
+        val current = logger
+        if (current != null) {
+            current.debugLazy(processName, logType, tag, lazyMessage, map)
+            return
+        }
+
+        // Run now rather than at init, so that the text describes the state at the time of the call.
+        logDebugWithMap(processName, logType, tag, lazyMessage(), map)
     }
 
     /**
